The card form accepts details that can never be charged. Sixteen letters count as a valid card number, as does a number with a mistyped digit. "ab1" counts as a valid CVV, and a card that expired years ago still passes. Customers only find out after submitting.

Please make the validator report such card numbers, CVVs and past expiry dates as invalid. Add Card should also stay disabled when the CVV length is wrong for the card: four digits for numbers starting with 34 or 37, three for all others. Results for empty fields, the unaccepted-card result and the address rules must stay the same.

The checks in `PaymentValidator` mostly look at length. Once a number fails the `amexCardType` match, the only question left in `isValidCardNumber` is whether it has 16 characters after spaces are dropped. `isValidCVVCode` asks only whether the length is in `3..4`, although its own KDoc promises digits. `isValidExpiryDate` applies `monthRegex` and never looks at a calendar. Each function therefore returns `VALID` for input that no issuer could honour.

Concrete values make the gap plain. "abcd efgh ijkl mnop" has 16 characters without its spaces, so it is `VALID` today. "4111 1111 1111 1112" is also `VALID`, although its last digit does not fit the rest of the number. With a mod-10 checksum, the digits of "4111 1111 1111 1111" add up to 30 and pass, while the mistyped version adds up to 31 and becomes `INVALID`. The string of letters becomes `INVALID` before any sum is taken.

The checksum is the right test for a typing mistake, because card numbers normally carry a check digit for exactly this purpose. It catches every single wrong digit and most swaps of neighbouring digits, and it needs no network call. A table of issuer prefixes would be the other option, but prefix ranges change over time and a stale table would refuse good cards. I leave prefixes alone. The checksum is still no proof that a card exists: sixteen zeros add up to 0 and remain `VALID`.

One assumption needs confirming before release, namely that every card type the business accepts uses the mod-10 check digit for its 16-digit numbers. That is the usual rule, but it belongs to the issuers and not to this code. If an accepted type turns out to be an exception, it needs its own branch ahead of the checksum.

For numbers that match `PATTERN_AMEX`, the order of the checks matters. The present code first rejects a length other than 15, and then returns `CARD_NOT_ACCEPTABLE` when `KeysConfig.isAMEXAvailable` is false. I put the checksum after both. Otherwise a customer with an unsupported card and a typo would be told to correct the number, only to learn afterwards that the card is not taken at all. So "3400 000000 00000", whose digits add up to 11, still gives `CARD_NOT_ACCEPTABLE` when the type is unavailable, and changes from `VALID` to `INVALID` only when it is available.

For the CVV, I replace the length test with a pattern of three or four ASCII digits. "ab1" goes from `VALID` to `INVALID`, while "123" and "1234" stay `VALID`, and the empty case still returns `EMPTY_VAL` before the pattern is reached. A space now counts as a wrong character, so "123 " is no longer accepted just because it is four characters long. I do not trim inside the validator, because that would start accepting "1234 ", which is refused today for being five characters long.

That stricter CVV result also reaches the gift card reload and digital gift card screens, which call `isValidCVVCode` as well. It is the outcome I want there too, since a code with letters is no more usable on those screens. The field on the add-card screen is trimmed before its error check. The other inputs are probably numeric fields, but it is worth checking that none of them can pass on a stray space.

The expiry check keeps `monthRegex` for the format and then compares the month with today. A card is good through the last day of its printed month, so the comparison is by year and month only, and the current month counts as valid. Against a date in July 2026, "07/26" and "01/27" are `VALID` and "06/26" is `INVALID`. "01/20" matches the format and passes today, but it refers to January 2020 and will be refused.

Two details of the date handling deserve care. The year has two digits, so I add 2000 to it; "99" therefore means 2099 and stays acceptable, as it is now. I also create a `GregorianCalendar` directly instead of asking `Calendar.getInstance()`, because on some runtimes the latter picks a calendar by locale, and a Buddhist calendar year would make every card look expired. The comparison uses the device clock and time zone, so a badly set clock can give a wrong answer.

The existing `try` in `isValidExpiryDate` guards against a `ParseException` that a regex match never throws, and the cast to `ValidationEnum` after it would fail if the catch ever ran. Since I am rewriting that block, I do not carry the wrapper over. Once the pattern has matched, the text before the slash is two digits and so is the text after it, so converting both to integers cannot fail. The `ParseException` import has no further purpose and goes with the wrapper.

The length rule for the CVV needs both the code and the card number, and `isValidCVVCode` receives only the code. Changing that function to demand one exact length would break callers that have no card number at hand. I therefore add `isValidCVVCodeForCard`, which runs the plain check first and then expects four digits if the number matches `PATTERN_AMEX` and three otherwise. With "4111 1111 1111 1111", the code "1234" is accepted by the button today and is refused by the new rule.

`validateAddCardButton` repeats the same name, number, CVV and expiry conditions in all four address branches. Adding the pairing rule four times would invite one branch to drift from the others, so I move the shared conditions into `hasValidCardDetails` and let each branch keep only its own street and zip conditions. Those stay exactly as they are, including the negated zip checks when both flags are off. The name check still relies on `isInputFieldEmpty` returning true for a filled field, which is confusing enough that the helper carries a comment about it.

There is one rough edge. A screen that takes its CVV error from `isValidCVVCode` will show no message for a four-digit code on a card that needs three, even though Add Card is disabled. I keep `isValidCVVCodeForCard` public and returning a `ValidationEnum`, so a screen can switch its field error to it later. Changing `isValidCVVCode` itself cannot solve this, because it does not know the card.

Tests should pin the boundaries. For numbers, that means a passing and a failing checksum with and without spaces, 16 letters, and a 15-digit number starting with 34 under both values of `isAMEXAvailable`. For the expiry date, `isExpired` takes today's calendar as a parameter and is `internal`, so a test in the module can fix the date and check the previous month, the current month and the following January. For the button, each of the four flag combinations should be run with a matching and a mismatched CVV length, so that no address branch can miss the shared rule.

@@ -5,7 +5,8 @@
 import com.galraro.galraro.Configuration.Features.FeaturesConfig
 import com.galraro.galraro.KeysConfig
 import com.galraro.galraroK.validator.EmptyFieldValidator.isInputFieldEmpty
-import java.text.ParseException
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object PaymentValidator {
@@ -15,6 +16,7 @@
      */
     private var amexCardType = Pattern.compile(PATTERN_AMEX)
     private var monthRegex = Pattern.compile(PATTERN_MONTH)
+    private var cvvRegex = Pattern.compile(PATTERN_CVV)
 
     /**
      * Matches numbers starting with 34 or 37 followed only by digits or spaces.
@@ -22,10 +24,20 @@
     const val PATTERN_AMEX = "^3(4|7)[0-9 ]*"
 
     /**
-     * Month 01 to 12, a slash and two year digits, e.g. "07/26"; the year is not compared with the
-     * current date.
+     * Month 01 to 12, a slash and two year digits, e.g. "07/26"; this covers the format only, the
+     * comparison with the current date is made in isExpired.
      */
     private const val PATTERN_MONTH = "(0[1-9]|10|11|12)/[0-9]{2}$"
+
+    /**
+     * Three or four digits and nothing else.
+     */
+    private const val PATTERN_CVV = "[0-9]{3,4}"
+
+    /**
+     * Added to the two year digits of an expiry date to get the full year.
+     */
+    private const val CENTURY = 2000
     const val CARD_NUMBER_FORMAT = "XXXX XXXX XXXX XXXX"
     const val CARD_NUMBER_FORMAT_AMEX = "XXXX XXXXXX XXXXX"
     const val SPACE_SEPARATOR = " "
@@ -50,21 +62,49 @@
                       CARD_NOT_ACCEPTABLE  //Amex not available
                   }
 
+                  !passesChecksum(inputCardNumber) -> INVALID
+
                   else -> {
                       VALID  //Amex is available
                   }
               }
           }
 
-            // Only length is checked for non-Amex numbers: no digit, prefix or checksum test, and
-            // spaces do not count toward the 16.
+            // Spaces do not count toward the 16. The prefix is not checked.
             inputCardNumber.replace(SPACE_SEPARATOR, "").length != 16 -> {
                 INVALID
             }
 
+            !passesChecksum(inputCardNumber) -> {
+                INVALID
+            }
+
             else -> VALID
 
         }
+    }
+
+    /**
+     * Checks the mod-10 (Luhn) check digit of a card number. Spaces are ignored; any other
+     * character that is not a digit fails the check.
+     */
+    private fun passesChecksum(cardNumber: String): Boolean {
+        val digits = cardNumber.replace(SPACE_SEPARATOR, "")
+        if (digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        // Counted from the right, every second digit is doubled, and 9 is taken off a
+        // two-digit result.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
     }
 
     /**
@@ -81,8 +121,8 @@
                 ValidationEnum.EMPTY_VAL
             }
 
-            // Only length is checked; "ab1" counts as VALID.
-            inputCVV.length in 3..4 -> {
+            // The length that fits a given card is checked in isValidCVVCodeForCard.
+            cvvRegex.matcher(inputCVV).matches() -> {
                 VALID
             }
 
@@ -94,10 +134,29 @@
     }
 
     /**
-     * Validates Expiry date is in the month and year format (MM/yy)
+     * Validates CVV number like isValidCVVCode and also checks that its length fits the card.
+     *
+     * @param inputCVV {@link String} value of CVV
+     * @param cardNumber {@link String} value of the card number the CVV belongs to
+     * @return the result of isValidCVVCode if that is not {@link ValidationEnum#VALID},
+     * else {@link ValidationEnum#INVALID} if the length does not fit the card
+     */
+    fun isValidCVVCodeForCard(inputCVV: String?, cardNumber: String?): ValidationEnum {
+        val cvvResult = isValidCVVCode(inputCVV)
+        if (cvvResult != VALID) {
+            return cvvResult
+        }
+
+        // Numbers matching PATTERN_AMEX carry a 4-digit code, all others a 3-digit one.
+        val expectedLength = if (amexCardType.matcher(cardNumber.orEmpty()).matches()) 4 else 3
+        return if (inputCVV?.length == expectedLength) VALID else INVALID
+    }
+
+    /**
+     * Validates Expiry date is in the month and year format (MM/yy) and is not in the past
      *
      * @param inputExpiryDate {@link String} value of expiry date
-     * @return {@link ValidationEnum#VALID} if value is not empty and is in the format (MM/YY),
+     * @return {@link ValidationEnum#VALID} if value is in the format (MM/YY) and not expired,
      * else return {@link ValidationEnum#INVALID}
      */
     fun isValidExpiryDate(inputExpiryDate: String?): ValidationEnum {
@@ -108,16 +167,42 @@
             }
 
             else -> {
-                // The matcher does not throw ParseException; the cast after the catch would fail
-                // if that branch ran.
-                try {
-                    //Matcher.matches() will return true only if regex match the whole input
-                    if(monthRegex.matcher(inputExpiryDate).matches()) VALID else INVALID
-                }catch (e: ParseException) {
-                    e.printStackTrace()
-                } as ValidationEnum
-            }
-        }
+                //Matcher.matches() will return true only if regex match the whole input
+                if (!monthRegex.matcher(inputExpiryDate).matches()) {
+                    INVALID
+                } else {
+                    val month = inputExpiryDate.substringBefore("/").toInt()
+                    val year = CENTURY + inputExpiryDate.substringAfter("/").toInt()
+                    // GregorianCalendar, so that the year does not depend on the locale's calendar.
+                    if (isExpired(month, year, GregorianCalendar())) INVALID else VALID
+                }
+            }
+        }
+    }
+
+    /**
+     * A card can be used through the end of its expiry month, so the current month is not expired.
+     *
+     * @param month expiry month, 1 to 12
+     * @param year expiry year with four digits
+     */
+    internal fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1  //Calendar months start at 0
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
+     * The checks that every AVS setting shares. isInputFieldEmpty returns true for a filled name.
+     */
+    private fun hasValidCardDetails(
+        name: String?,
+        cardNumber: String?,
+        date: String?,
+        cvv: String?
+    ): Boolean {
+        return isInputFieldEmpty(name) && isValidCardNumber(cardNumber) == VALID &&
+                isValidCVVCodeForCard(cvv, cardNumber) == VALID && isValidExpiryDate(date) == VALID
     }
 
     /**
@@ -140,8 +225,7 @@
             // isInputFieldEmpty returns true for filled fields, so each branch requires the listed
             // fields to be present.
             FeaturesConfig.isValidateAvs && !FeaturesConfig.isValidateAvsStreet -> {
-                if (isInputFieldEmpty(name) && isValidCardNumber(cardNumber) == VALID &&
-                    isValidCVVCode(cvv) == VALID && isValidExpiryDate(date) == VALID && isInputFieldEmpty(streetName)
+                if (hasValidCardDetails(name, cardNumber, date, cvv) && isInputFieldEmpty(streetName)
                 ) {
                     return true
                 }
@@ -149,8 +233,7 @@
 
             // With only street validation on, the zip parts are required, not the street name.
             !FeaturesConfig.isValidateAvs && FeaturesConfig.isValidateAvsStreet -> {
-                if (isInputFieldEmpty(name) && isValidCardNumber(cardNumber) == VALID &&
-                    isValidCVVCode(cvv) == VALID && isValidExpiryDate(date) == VALID && isInputFieldEmpty(
+                if (hasValidCardDetails(name, cardNumber, date, cvv) && isInputFieldEmpty(
                         zipcodeFrontLeg
                     ) && isInputFieldEmpty(
                         zipcodeBackLeg
@@ -162,9 +245,7 @@
 
             // With both flags off the zip parts must be empty, because these calls are negated.
             !FeaturesConfig.isValidateAvs && !FeaturesConfig.isValidateAvsStreet -> {
-                if (isInputFieldEmpty(name) && isValidCardNumber(cardNumber) == VALID && isValidCVVCode(
-                        cvv
-                    ) == VALID && isValidExpiryDate(date) == VALID && !isInputFieldEmpty(
+                if (hasValidCardDetails(name, cardNumber, date, cvv) && !isInputFieldEmpty(
                         zipcodeFrontLeg
                     ) && !isInputFieldEmpty(
                         zipcodeBackLeg
@@ -175,8 +256,7 @@
             }
 
             FeaturesConfig.isValidateAvs && FeaturesConfig.isValidateAvsStreet -> {
-                if (isInputFieldEmpty(name) && isValidCardNumber(cardNumber) == VALID &&
-                    isValidCVVCode(cvv) == VALID && isValidExpiryDate(date) == VALID &&
+                if (hasValidCardDetails(name, cardNumber, date, cvv) &&
                     isInputFieldEmpty(
                         zipcodeFrontLeg
                     ) && isInputFieldEmpty(
